The legacy screen tests click only the second row of each banner list, so a list whose other rows toast the wrong position, or nothing, still passes. The side menu is tested only with a horizontal swipe, so a menu that also opens on a vertical drag goes unnoticed.

Every row in the MainActivity, TestActivity and SampleFragment lists should be checked for toasting its own position, including rows that start off screen. For MainActivity and NavActivity, a vertical drag should be shown to leave the side menu closed, while a horizontal swipe still opens it. All current checks must still hold.

The three banner lists are all checked in the same narrow way. The test takes list.getChildAt(1), clicks it and expects the latest toast to read "1". MainActivity and TestActivity also assert that the adapter holds 5 items, so in those two lists four of the five rows are never touched. The SampleFragment list has no assertion about its size at all.

One row is weak evidence for a rule about positions. Suppose an adapter had a bug that made every click toast "1". The present lines click the row at position 1, read "1" and pass. If every row is clicked in turn, the same bug fails at once, because the row at position 0 has to toast "0". A row at position 4 with no click listener also slips through today, whereas under the new loop the latest toast would still read "3" when "4" is expected.

The obvious extension is to loop over getChildAt(0) to getChildAt(4), but that confuses child index with adapter position. A RecyclerView only keeps views for the rows it has laid out, so on a small test screen getChildAt(4) may be null. After any scrolling, child 0 need not be adapter position 0 either. I therefore scroll to each position, let the main looper run so that the layout happens, and look the row up with findViewHolderForAdapterPosition. The click still goes to the row's root view, exactly as performClick does now.

The pause after scrollToPosition needs a value. That call only requests a layout, and the layout runs on a later frame. I use 50 ms, which covers about three frames of 16 ms, through the same idleMainLooper call that the gesture helper already makes. If a row still has no view holder, an assertNotNull message naming the position is more useful than a bare null pointer failure.

The loop runs up to the adapter's own itemCount, which raises one risk: an empty list would pass without a single click. For MainActivity and TestActivity the existing assertion of 5 rules that out. For SampleFragment I do not want to claim a count that the present lines do not state, so the shared helper requires at least two rows. That is already implied today, since the row at position 1 must exist to be clicked. The old check of position 1 therefore survives in all three places as one step of the loop.

The second gap is in the gestures. swipe takes a single y and two x values, so every gesture it can produce is horizontal. The tests prove that such a swipe opens the menu, but they would also pass if the menu opened on any drag at all. On a screen with a vertical list that would be a real nuisance, because scrolling the banners would pull the menu out.

To express a vertical drag I need a start and an end on both axes. I move the event building into drag, which takes fromX, fromY, toX and toY, and I leave swipe as a drag whose two y values are equal. The existing calls stay as they are and send the same events: swipe(main, 20f, 300f, 600f) still produces x values 10, 160, 310 and 310 with y at 220 throughout. A separate vertical helper would have meant copying the event list and the 16 ms spacing.

For the vertical case I choose drag(main, 300f, 20f, 300f, 200f). The x offset puts every event at 10, and y goes through 220, 310, 400 and 400. The gesture starts at the same point as the opening swipe and differs only in direction, so it isolates the property I care about. A total of 180 px is also far beyond normal touch slop, so it should not be taken for a click on a row.

A negative check can pass for the wrong reason, for instance if the touches never reach the screen. In the new MainActivity test I therefore follow the vertical drag with the usual swipe on the same activity and expect "Menu is opened!" and a shown menu. NavActivity gets the same sequence, because its vertical drag goes directly before the swipe that is already there. This also shows that a vertical drag does not leave the gesture state stuck.

Asking whether the menu is closed needs some care. The present assertions call isShown directly on the result of findViewById for layout_left_menu, which is fine once the menu is open. While it is closed, the layout is probably hidden or not yet in the view tree, and in the latter case the lookup gives null. A small isSideMenuShown helper treats null as not shown, so it serves both directions. How the menu behaves before its first opening still has to be checked by running the tests.

In MainActivity I also assert that the latest toast is not "Menu is opened!". In a fresh test there may be no toast at all, and a null text satisfies assertNotEquals. I avoid demanding that no toast appears, since the present lines say nothing about other messages. NavActivity's current check relies only on the menu view, so I keep to that there.

The new MainActivity test needs the same content provider setup as the first one, so both go through openMainActivity, which keeps the provider registered before the activity is built. The comment at the top of the file describes swipe as the source of the raw touch events, and that would become untrue, so I update it to name drag and to state the vertical rule. The tests should pin down two things: the toast for each adapter position, and that direction alone decides whether the menu opens.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of older screens. MainActivity and TestActivity each list five banners whose
  * rows toast their position, and NavActivity adds a five-tab bottom bar over a pager. MainActivity
- * and NavActivity also open a side menu on a horizontal swipe, driven by swipe(), which feeds raw
- * touch events to the activity and then runs the main looper for 500 ms. NavActivity is built
+ * and NavActivity also open a side menu on a horizontal swipe, but not on a vertical drag. Both
+ * gestures go through drag(), which feeds raw touch events to the activity and then runs the main
+ * looper for 500 ms; swipe() is a drag that keeps its y. NavActivity is built
  * after AppRun has signed in, from the intent NavActivity.newInstance makes, and then hosts a
  * SampleFragment.
  */
@@ -16,6 +17,9 @@
 import com.facebook.internal.FacebookInitProvider
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,18 +39,27 @@
 
     @Test
     fun mainActivityOpensItsSideMenuBySwipeAndListsBanners() {
-        // The provider is set up under this authority before MainActivity is built.
-        Robolectric.setupContentProvider(FacebookInitProvider::class.java, "com.zenleno.FacebookInitProvider")
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().visible().get()
+        val main = openMainActivity()
         val list = main.findViewById<RecyclerView>(R.id.recycler_view_2)
         assertEquals(5, list.adapter!!.itemCount)
-        // Clicking the second row (position 1) must toast "1".
-        list.getChildAt(1).performClick()
-        assertEquals("1", ShadowToast.getTextOfLatestToast())
+        assertEachRowToastsItsPosition(list)
 
         swipe(main, 20f, 300f, 600f)
         assertEquals("Menu is opened!", ShadowToast.getTextOfLatestToast())
-        main.resideMenu.findViewById<View>(R.id.layout_left_menu).let { assertTrue(it.isShown) }
+        assertTrue(isSideMenuShown(main.resideMenu))
+    }
+
+    @Test
+    fun mainActivityKeepsItsSideMenuClosedOnAVerticalDrag() {
+        val main = openMainActivity()
+        drag(main, 300f, 20f, 300f, 200f)
+        assertNotEquals("Menu is opened!", ShadowToast.getTextOfLatestToast())
+        assertFalse(isSideMenuShown(main.resideMenu))
+
+        // A swipe from the same point still opens the menu, so the touches do reach the screen.
+        swipe(main, 20f, 300f, 600f)
+        assertEquals("Menu is opened!", ShadowToast.getTextOfLatestToast())
+        assertTrue(isSideMenuShown(main.resideMenu))
     }
 
     @Test
@@ -54,8 +67,7 @@
         val test = Robolectric.buildActivity(TestActivity::class.java).setup().get()
         val list = test.findViewById<RecyclerView>(R.id.recycler_view_2)
         assertEquals(5, list.adapter!!.itemCount)
-        list.getChildAt(1).performClick()
-        assertEquals("1", ShadowToast.getTextOfLatestToast())
+        assertEachRowToastsItsPosition(list)
     }
 
     @Test
@@ -78,25 +90,61 @@
         run.settle(500)
         assertEquals(3, nav.viewPager.currentItem)
 
+        // Only the direction differs between these two gestures; both start at the same point.
+        drag(nav, 300f, 20f, 300f, 200f)
+        assertFalse(isSideMenuShown(nav.resideMenu))
         swipe(nav, 20f, 300f, 600f)
-        assertTrue(nav.resideMenu.findViewById<View>(R.id.layout_left_menu).isShown)
+        assertTrue(isSideMenuShown(nav.resideMenu))
 
         val sample = SampleFragment.newInstance("sample")
         // commitNow attaches the fragment at once, so its view exists for the lookup below.
         nav.supportFragmentManager.beginTransaction().add(R.id.ly_corrdinator_1, sample).commitNow()
         run.settle(300)
-        val list = sample.requireView().findViewById<RecyclerView>(R.id.recycler_view_2)
-        list.getChildAt(1).performClick()
-        assertEquals("1", ShadowToast.getTextOfLatestToast())
+        assertEachRowToastsItsPosition(sample.requireView().findViewById(R.id.recycler_view_2))
     }
 
-    private fun swipe(activity: android.app.Activity, y: Float, fromX: Float, toX: Float) {
+    private fun openMainActivity(): MainActivity {
+        // The provider is set up under this authority before MainActivity is built.
+        Robolectric.setupContentProvider(FacebookInitProvider::class.java, "com.zenleno.FacebookInitProvider")
+        return Robolectric.buildActivity(MainActivity::class.java).setup().visible().get()
+    }
+
+    private fun assertEachRowToastsItsPosition(list: RecyclerView) {
+        val count = list.adapter!!.itemCount
+        assertTrue("expected at least two rows but got $count", count >= 2)
+        for (position in 0 until count) {
+            // A row outside the screen has no view until the list has scrolled to it and run a
+            // layout, which takes a frame of the main looper.
+            list.scrollToPosition(position)
+            ShadowLooper.idleMainLooper(50, java.util.concurrent.TimeUnit.MILLISECONDS)
+            val row = list.findViewHolderForAdapterPosition(position)
+            assertNotNull("no view for row $position", row)
+            row!!.itemView.performClick()
+            assertEquals(position.toString(), ShadowToast.getTextOfLatestToast())
+        }
+    }
+
+    private fun isSideMenuShown(menu: View): Boolean {
+        // A closed menu may keep its layout out of the view tree, so the lookup can give null.
+        val left: View? = menu.findViewById(R.id.layout_left_menu)
+        return left != null && left.isShown
+    }
+
+    private fun swipe(activity: android.app.Activity, y: Float, fromX: Float, toX: Float) =
+        drag(activity, fromX, y, toX, y)
+
+    private fun drag(activity: android.app.Activity, fromX: Float, fromY: Float, toX: Float, toY: Float) {
         val t = SystemClock.uptimeMillis()
         // Down, two moves and up. With fromX 300 and toX 600, the x values 300, 450, 600 and 600
         // are sent as 10, 160, 310 and 310, because x - fromX + 10 puts the start 10 px from the
         // left edge; y is sent as y + 200, so 20 becomes 220. Events are 16 ms apart.
-        val steps = listOf(MotionEvent.ACTION_DOWN to fromX, MotionEvent.ACTION_MOVE to (fromX + toX) / 2, MotionEvent.ACTION_MOVE to toX, MotionEvent.ACTION_UP to toX)
-        steps.forEachIndexed { i, (action, x) ->
+        val steps = listOf(
+            Triple(MotionEvent.ACTION_DOWN, fromX, fromY),
+            Triple(MotionEvent.ACTION_MOVE, (fromX + toX) / 2, (fromY + toY) / 2),
+            Triple(MotionEvent.ACTION_MOVE, toX, toY),
+            Triple(MotionEvent.ACTION_UP, toX, toY)
+        )
+        steps.forEachIndexed { i, (action, x, y) ->
             activity.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 16L, action, x - fromX + 10f, y + 200f, 0))
         }
         // Runs the main looper for 500 ms so the menu can finish opening before it is checked.
